Startup does not distinguish between the app's processes once the base setup is done. Every process that starts can show the permission dialog when the stored flag is set. For a logged-in user it also starts its own channel and sends its own security report.

This work should happen only in the main process. Secondary processes should keep the base setup, and subclasses need an optional place for work of their own there. A process whose name cannot be determined should count as the main one, so no user loses the channel. Existing subclasses must keep compiling unchanged.

Android creates an Application object in every process that an app declares, so startup code runs once per process and not once per launch. This class already knows that, because `setupWebViewSuffix` gives non-main processes their own WebView data directory. The knowledge stops there, however. `onCreate` logs a line and goes straight on to the stored-flag check without asking which process it is in.

The header comment sums up what follows from that. `onCreate` shows the permission dialog when a stored flag asks for it, and for a logged-in user it starts the channel and sends a security report. None of these steps is tied to the main process. An app with one helper process therefore does all of them twice, provided that both processes read the same stored flag and the same session, which is probably the case.

Each repetition is wrong in its own way. A permission dialog belongs to the process that owns the user interface. A second channel for the same member id and token can compete with the first one. A second security report says nothing new about the user. I therefore want these three steps tied to the main process, while everything that a helper process depends on stays in place.

The first question is how to decide that a process is secondary. The obvious test is `AppInfo.isMainProcess(context)` alone, but `setupWebViewSuffix` is more careful than that. After the test says "not main", it still returns when `AppInfo.getProcessName()` gives null, and it sets no suffix when the name equals `context.packageName`. So the present code treats those two cases like the main process, even though the first test disagrees.

I want the same caution for the new decision, because a mistake here costs more than a mistake about a suffix. If the real main process were taken for a secondary one, a logged-in user would have no channel at all. If a helper process is taken for the main one, it merely does what it does today. An unknown name should therefore count as main.

That leads to one private function, `secondaryProcessName`, which returns the process name only when all three conditions agree and null otherwise. Both `setupWebViewSuffix` and `onCreate` can then ask the same question and get the same answer. Repeating the conditions in `onCreate` would also work, but the two copies could drift apart. A process might then have its own WebView directory and still count as the main process for the channel.

With that function in place, `setupWebViewSuffix` loses its three nested conditions. It returns early below API 28, then returns when there is no secondary name, and otherwise makes the same `setDataDirectorySuffix` call inside the same try block. The catch branch keeps its log text and its stack trace. The version check now comes before the process check, but both must still pass before a suffix is set, so the outcome is the same for every combination.

Take an app whose package name is `com.example.app` and a helper process named `com.example.app:web`, with `pre_show_permission_dlg` stored as true and a logged-in user. Today the helper process gets its WebView suffix on API 28 or later, and then `onCreate` shows the dialog, starts the channel and sends the report. Under the new lines `secondaryProcessName` returns `com.example.app:web`. The suffix is set as before, and `onCreate` calls only `onSecondaryProcessCreate` with that name.

In the main process of the same app, `AppInfo.isMainProcess` gives true, so `secondaryProcessName` returns null and `onCreate` calls `startMainProcess`, which holds the previous body of `onCreate`. The dialog check still comes first, reads the same key and defaults to false. If `isMainProcess` gives false and the process name is null, the result is null as well. That process sets no suffix and runs the main startup, exactly as it does now.

I considered cutting `preInit` down for secondary processes too, since `initApplication` runs it everywhere. I leave it whole. The suffix code exists because helper processes may open WebViews, and `preInit` is where the WebView manager and its URL provider are set up, along with logging, preferences, routing and Koin. Any code running in a helper process may rely on those, so removing part of it would trade a visible duplication for failures that are hard to trace. A comment on `preInit` records that this is deliberate.

Another option is to leave the base class alone and let each subclass check the process in its own hooks. `AppInitializer` overrides `showPermissionDialog` and `initChannel`, so it could do that for two of the steps. The security report, however, is sent by the base class and has no hook, so the third step would stay unsolved. The decision belongs where the sequence is defined.

Some subclass may still need work in a helper process, for example a push component that has to be initialised there. For that I add `onSecondaryProcessCreate`, an open function with an empty body that receives the context and the process name. Because it is not abstract, `AppInitializer` compiles without implementing it. Passing the name lets an override tell several helper processes apart without looking it up again. Whether the channel behind `initChannel` needs a helper process of its own still has to be checked, and if it does, this hook is the place for it.

`AppInitializer` also overrides `onCreate` and calls `super.onCreate(context)`. That override keeps running in every process, because only the base part branches. I do not try to change this, since its own statements may be meant for all processes. The comment on `onCreate` should say so plainly, and it should also mention that skipping the super call now skips the secondary hook too. The comments on the two abstract hooks need the words "main process", because their present conditions would no longer be complete.

A test should pin down the branch with a subclass that records its hook calls. With a logged-in session and the flag set, a main process should record the dialog and then the channel, and never the secondary hook. A process named `com.example.app:web` should record only the secondary hook, with that exact name, and send no security report. The cases most worth keeping are a null name and a name equal to the package while `isMainProcess` gives false, since both must take the main path.

@@ -2,9 +2,11 @@
  * Provides shared process startup for an Application that subclasses fill in through two abstract
  * hooks. initApplication stores the Application and runs preInit, then onCreate. preInit sets up
  * logging, SDK preferences, routing, the WebView manager and its URL provider, error reporting and
- * Koin. onCreate runs after that setup. It shows the permission dialog when a stored flag asks for
- * it, and for a logged-in user it starts the channel and sends a security report. The memory
- * callbacks shrink the SVGA and Glide caches and write a log line.
+ * Koin. onCreate runs after that setup and depends on the process. In the main process it shows the
+ * permission dialog when a stored flag asks for it, and for a logged-in user it starts the channel
+ * and sends a security report. In a secondary process it only calls onSecondaryProcessCreate, which
+ * subclasses may override. The memory callbacks shrink the SVGA and Glide caches and write a log
+ * line.
  */
 package app.startup
 
@@ -65,6 +67,10 @@
         appContext = application
     }
 
+    /**
+     * Meant to be called in every process of the app. preInit runs in full in each of them, while
+     * onCreate separates the main process from the secondary ones.
+     */
     fun initApplication(application: Application) {
         Log.i(TAG, "start ::")
         this.application = application
@@ -92,26 +98,34 @@
         reportLog("AppLog", "onTrimMemory->level${level}")
     }
 
-    // Non-main processes need their own WebView data directory.
+    /**
+     * Returns the name of the current process if it is a secondary one, and null if it counts as
+     * the main process. A process without a known name, or one named like the package, counts as
+     * the main process, so that a failed lookup never costs the user the main startup.
+     */
+    private fun secondaryProcessName(context: Context): String? {
+        if (AppInfo.isMainProcess(context)) {
+            return null
+        }
+        val processName: String = AppInfo.getProcessName() ?: return null
+        return if (processName != context.packageName) processName else null
+    }
+
+    // Secondary processes need their own WebView data directory.
     fun setupWebViewSuffix(context: Context) {
-        if (!AppInfo.isMainProcess(context)) {
-            // setDataDirectorySuffix exists only from API 28.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // Without a known process name no suffix is set.
-                val processName: String = AppInfo.getProcessName() ?: return
-                // A process named like the package keeps the default directory.
-                if (context.packageName != processName) {
-                    try {
-                        // Android throws here if a WebView was already created in this process.
-                        // The exception is logged and startup carries on.
-                        android.webkit.WebView.setDataDirectorySuffix(processName)
-                    } catch (e: Exception) {
-                        Logger2.logWithFlag(TAG, "setWebViewSuffix :: exp = ${e.message}", true)
-                        e.printStackTrace()
-                    }
-
-                }
-            }
+        // setDataDirectorySuffix exists only from API 28.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        // The main process keeps the default directory.
+        val processName: String = secondaryProcessName(context) ?: return
+        try {
+            // Android throws here if a WebView was already created in this process.
+            // The exception is logged and startup carries on.
+            android.webkit.WebView.setDataDirectorySuffix(processName)
+        } catch (e: Exception) {
+            Logger2.logWithFlag(TAG, "setWebViewSuffix :: exp = ${e.message}", true)
+            e.printStackTrace()
         }
     }
 
@@ -125,6 +139,10 @@
         }
     }
 
+    /**
+     * Runs in full in secondary processes too, because code there may open WebViews or use
+     * logging, preferences, routing and Koin.
+     */
     fun preInit(context: Context) {
         Log.i(TAG, "preInit ::")
         appContext = context
@@ -220,11 +238,24 @@
     }
 
     /**
-     * Overrides must call super, or the permission check and logged-in setup are skipped.
+     * Overrides must call super, or the permission check, the logged-in setup and
+     * onSecondaryProcessCreate are skipped. An override itself runs in every process.
      */
     @CallSuper
     open fun onCreate(context: Context) {
         Logger2.info(TAG, "onCreate :: superCall")
+        val processName = secondaryProcessName(context)
+        if (processName == null) {
+            startMainProcess(context)
+        } else {
+            onSecondaryProcessCreate(context, processName)
+        }
+    }
+
+    /**
+     * The steps that must happen once per app and not once per process.
+     */
+    private fun startMainProcess(context: Context) {
         val notClearStore = KvStoreManager.getNotClearStore()
         // The flag defaults to false, so the dialog appears only when the key is stored as true.
         if (notClearStore.getBoolean("pre_show_permission_dlg", false)) {
@@ -241,12 +272,20 @@
     }
 
     /**
-     * Subclass hook, called only when the stored flag is set.
+     * Subclass hook, called only in the main process and only when the stored flag is set.
      */
     abstract fun showPermissionDialog(context: Context)
 
     /**
-     * Subclass hook, called only for a logged-in session, before the security report.
+     * Subclass hook, called only in the main process for a logged-in session, before the security
+     * report.
      */
     abstract fun initChannel(context: Context, memberId: String, token: String)
+
+    /**
+     * Optional subclass hook, called instead of the main process steps in a secondary process.
+     * preInit has already run. processName tells several secondary processes apart.
+     */
+    open fun onSecondaryProcessCreate(context: Context, processName: String) {
+    }
 }
